When a user right-clicks the client ID field and picks a client from the lookup table, the code and contact name are filled in but nothing is checked. Listeners waiting for the selected client hear nothing until the field is next verified, and a code the field would reject looks acceptable until then. Forms should be able to ask for a picked client to be verified straight away with the field's own verifier, with the same notification and failure colours as any other check. This must be opt-in: fields that do not ask for it keep today's behaviour.

The lookup does only half of what a user expects from picking a client. Its own description says that it copies the chosen row into the field and the display field, and that it leaves currentClient and lastEntry as they were, so resolving the picked code waits for the next verify. The last thing it does with a chosen row is to write the display field, or blank it when there is no name. No check follows.

That gap matters because the class promises that a successful match of an existing code notifies property change listeners with the resolved Client. The match happens in the verifier, so a pick alone never reaches it. A form that loads client details on that event shows the name of the picked client while its other contents still belong to whatever was there before, until something triggers verification.

Take a field that requires an existing client, and a user who picks the row with ID ABC and contact name Front Desk. Under the present lines the field reads ABC, the display field reads Front Desk, and the listeners have received nothing. With the option on, the same pick goes on to checkSelf, the installed verifier resolves ABC, and the listeners receive that Client before the lookup returns. Now take a field meant for new codes only. Picking ABC today leaves it looking accepted, although the verifier rejects a code that is already taken. With the option on it turns red on white at once, and no selection is announced.

I route the pick through checkSelf and do not resolve the client inside the lookup. Calling Client.selectByID there and firing the event directly looks tempting, but it would create a second path with its own idea of caching, of codeMustExist and of when to notify. A picked code and a typed code should get the same verdict. Using checkSelf instead of verifySelf also gives the failure colours, which is the only feedback a user gets at that moment, since the lookup has nothing to do with the boolean result.

The option has to be off by default. Turning it on everywhere would make existing forms receive events earlier than they do now, and would colour fields that currently stay as they are after a pick. ClientDialog makes its field require an existing code, and ClientDataPanel registers a listener and passes a null verifier. Neither asks for the new behaviour, so both keep what they have. A plain boolean with a setter and a getter fits the way the class already exposes its mandatory-entry setting.

The null verifier marks the limit of this option. It runs whatever verifier is installed, so on a field without one a pick only produces the warning from verifySelf, and nobody is notified. I do not want to install a verifier silently, because a caller that passes null has probably done so on purpose. The setter's description therefore says that it relies on the installed verifier. Such a panel would have to install one before the option is of any use to it.

Order matters inside the lookup. The check belongs after the contact name has been handled, in the branch that runs only when a row was chosen, so closing the table without choosing triggers nothing. It must also sit outside the null-name branch, so that a client with no contact name is verified too. The verifier probably writes the display field again, and coming last its text is the one that stays. An exception thrown during the check should end up in the lookup's existing handler, which logs it. The comments that say resolution is always left to the next verify need to mention the option as well.

A test should install the verifier, require an existing code, switch the option on and confirm exactly one selection event for a picked client, carrying that client. It should confirm no event at that moment with the option off, red on white for a taken code in a new-code field, and no check when nothing is chosen. The table is a modal window, so the test probably needs a way to stand in for the user's choice.

@@ -4,7 +4,8 @@
  * clientVerifier, which must be installed with setVerifier(). The verifier looks in a per-field
  * cache before asking Client.selectByID and, depending on codeMustExist, either requires the code
  * to exist or rejects it as already taken. A right click opens a lookup table built from the
- * Client lookup SQL and copies the chosen row into the field. A successful match of an existing
+ * Client lookup SQL and copies the chosen row into the field, where it waits for the next verify
+ * unless setVerifyOnLookup asks for an immediate check. A successful match of an existing
  * code notifies property change listeners with the resolved Client, and incoming SELECTED_CLIENT
  * events are passed on under the same name.
  */
@@ -94,6 +95,12 @@
     private String propertyChangeCommand = "SELECTED_CLIENT";
 
     private boolean isVerifySelfMode = false;
+
+    /**
+     * When true a row picked in the lookup is verified at once; when false the picked code is only
+     * copied in and waits for the next verify.
+     */
+    private boolean verifyOnLookup = false;
 
     public ClientIDField()
     {
@@ -442,8 +449,9 @@
 
     /**
      * Builds the client list query, shows it in a LookupTable and copies the chosen row into this
-     * field and the display field. It leaves currentClient and lastEntry as they were, so
-     * resolving the picked code is left to the next verify.
+     * field and the display field. With verifyOnLookup set the picked code then goes through
+     * checkSelf. Otherwise currentClient and lastEntry stay as they were, so resolving the picked
+     * code is left to the next verify.
      */
     private void lookup()
     {
@@ -522,6 +530,13 @@
                         nameDisplayField.setText("");
                 }
 
+                // This comes last so that the verifier has the final say on the display field,
+                // and a client without a contact name is checked as well.
+                if ( verifyOnLookup)
+                {
+                    checkSelf();
+                }
+
             }
 
         }
@@ -531,6 +546,21 @@
             logger.error("Exception running TableInfo code.",exe);
         }
     }
+    public boolean isVerifyOnLookup()
+    {
+        return verifyOnLookup;
+    }
+
+    /**
+     * When set, a row picked in the lookup goes straight through checkSelf, so listeners hear of an
+     * accepted client without waiting for the next verify and a rejected code turns red on white.
+     * It relies on the installed verifier; without one a pick only logs the verifySelf warning.
+     */
+    public void setVerifyOnLookup( boolean verifyOnLookup)
+    {
+        this.verifyOnLookup = verifyOnLookup;
+    }
+
     public boolean isMustEnterCode()
     {
         return mustEnterCode;
